Comparing two copies of a section today only tells a caller whether they are equal. A feed that receives a refreshed section cannot learn whether just the counters moved or whether the name or background image changed too, so it has to redraw everything.

Let callers find out which of the nine fields differ between a section and an earlier copy, with an easy way to recognise a counters-only change. Having no earlier copy should count as everything changed. Equality results and hash codes must stay as they are, and so must the encoded form.

The gap is in the comparison. Today `equals` casts its argument to `t` and runs one chain of nine `JceUtil.equals` calls joined by `&&`. The chain ends at the first field that differs and yields a single boolean. The knowledge of which field differed exists for a moment inside that expression and is then thrown away.

That matters because the nine fields are not alike. `lBrowNum`, `lCommentNum` and `lHotVal` are running counters that probably move on nearly every refresh, while `sSectionName` and `sBackImage` probably change rarely. A screen holding a section and receiving a newer copy gets the same `false` for one extra comment as for a new background picture. Its only safe reaction is to rebind everything, image included.

Sections do arrive in bulk. The response for moments by user carries a `Map<Long, MomentSectionInfo>`, and the hot search configuration hands out an `ArrayList<MomentSectionInfo>`. A caller could write its own field-by-field comparison, but every such copy would have to repeat the list of nine fields and keep up with it. The class already owns that list, so the answer belongs here.

I want a method that takes the earlier copy and returns an `int` with one bit per differing field. I call it `changedFields`. A bit mask suits this better than a list of names or a small result object: it allocates nothing, which is welcome during list binding, and a caller can test several fields with one `&`. Nine fields fit easily in an `int`.

Each field needs a bit position, and the class already gives every field a small unique number, its JCE tag, from 0 to 8. Using 1 shifted left by the tag avoids inventing a second numbering. At present those tags are bare literals in `readFrom` and again in `writeTo`, and writing them a third time for the bits would invite drift. So I name the tags once as private constants, and let the reader, the writer and the bits all draw on them.

The encoding must not move as a result. The named tags have exactly the values of the literals they replace, the calls keep their order, strings are still read with `readString` and optional, and null strings are still skipped on writing. The bits themselves never enter the stream. They exist only in memory, as a result for the caller.

Besides the nine single bits I add two combinations. `FIELDS_COUNTERS` joins the three counters, because that is the case the feature is mostly for: if the mask is non-zero and has nothing outside `FIELDS_COUNTERS`, only numbers need refreshing. `FIELDS_ALL` joins all nine. I spell both out as explicit ORs instead of computing them from the highest tag, so a reader can see what belongs to each.

A missing earlier copy needs a defined answer, since a lookup in a map of sections can return null when a section shows up for the first time. Returning `FIELDS_ALL` is the useful reading: nothing has been drawn yet, so everything is new. Returning 0 would tell the screen to skip drawing, and throwing would force the same check on every caller.

Now the relation to `equals`. I could leave its chain alone and put a second list of comparisons beside it, but then the two could disagree after the next field is introduced. Instead `equals` keeps its guards and ends by asking whether `changedFields` is 0. Each field goes through the same `JceUtil.equals` call with the same operands, so the boolean is the same for every pair. The price is that unequal objects now go through all nine comparisons instead of stopping early, which is negligible for five primitives and four strings.

Take an earlier copy with `lSectionId` 7, `lCommentNum` 41 and some values in the other fields, and a newer copy identical except that `lCommentNum` is 42. Under the present lines `equals` gives `false` and nothing more. Under the new lines `equals` still gives `false`, and `changedFields` gives 128, which is 1 shifted by tag 7. `FIELDS_COUNTERS` is 64 plus 128 plus 256, that is 448, so 128 lies wholly inside it and the image can stay put.

If the newer copy also has a different `sBackImage`, the present lines give the same `false` again, in fact without ever reaching the counters. The new lines give 32 plus 128, that is 160. Bit 32 is outside 448, so the caller knows the picture needs loading too. With no earlier copy at all the result is 511, the value of `FIELDS_ALL`.

Strings have one subtlety. `readFrom` does not keep the constructor default for a missing string, so a decoded section may hold null where a freshly constructed one holds an empty string. `equals` is handed these values as they are today, and I keep that: null against empty presumably counts as a difference, just as it does now. Treating them as the same would be kinder to a screen, but 0 would then no longer mean equal, and that link is worth more.

The comparison says nothing about order in time; it only reports differences, so swapping two non-null copies gives the same mask. It also needs two separate objects. A caller that overwrites fields in place and compares the object with itself gets 0. The section id has its own bit, so comparing two different sections by mistake is visible in the result and not silently taken for an update. The comments on `equals` and `hashCode` need new wording as well, because the field list now lives in `changedFields`.

A test should change each of the nine fields alone and expect exactly that field's bit, with `equals` false each time. It should expect 0 for two separately built identical sections together with equal hash codes, 511 for a null argument, and a mask within `FIELDS_COUNTERS` when only the three counters move. Encoding a section with one null string and comparing the bytes with those produced before the tags had names would pin down that the wire form has not shifted.

@@ -3,7 +3,9 @@
  * tags 0 to 8. Android parcels carry the same encoding as one byte array produced by writeTo and
  * decoded by readFrom. Every field is read as an optional tag. writeTo always emits the five
  * primitive fields and emits each string only when it is non-null. equals, display and hashCode
- * each cover all nine fields.
+ * each cover all nine fields. changedFields compares a section with an earlier copy and reports
+ * which of the nine fields differ, so that a caller can refresh only what has changed; equals is
+ * built on it.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +25,43 @@
 // 圈子分区信息
 public class MomentSectionInfo extends JceStruct implements Cloneable, Parcelable
 {
+    /*
+     * JCE tags of the nine fields. readFrom, writeTo and the FIELD_ bits below all take their
+     * numbers from here, so a bit always belongs to the tag of the same field.
+     */
+    private static final int TAG_SECTION_ID = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_BREIF_DESC = 2;
+    private static final int TAG_SECTION_NAME = 3;
+    private static final int TAG_SHORT_DESC = 4;
+    private static final int TAG_BACK_IMAGE = 5;
+    private static final int TAG_BROW_NUM = 6;
+    private static final int TAG_COMMENT_NUM = 7;
+    private static final int TAG_HOT_VAL = 8;
+
+    /*
+     * Bits returned by changedFields, one per field. They are never written to the JCE stream.
+     */
+    public static final int FIELD_SECTION_ID = 1 << TAG_SECTION_ID;
+    public static final int FIELD_TYPE = 1 << TAG_TYPE;
+    public static final int FIELD_BREIF_DESC = 1 << TAG_BREIF_DESC;
+    public static final int FIELD_SECTION_NAME = 1 << TAG_SECTION_NAME;
+    public static final int FIELD_SHORT_DESC = 1 << TAG_SHORT_DESC;
+    public static final int FIELD_BACK_IMAGE = 1 << TAG_BACK_IMAGE;
+    public static final int FIELD_BROW_NUM = 1 << TAG_BROW_NUM;
+    public static final int FIELD_COMMENT_NUM = 1 << TAG_COMMENT_NUM;
+    public static final int FIELD_HOT_VAL = 1 << TAG_HOT_VAL;
+    /**
+     * The three counters. A non-zero result of changedFields with no bit outside this mask means
+     * that only numbers have moved.
+     */
+    public static final int FIELDS_COUNTERS = FIELD_BROW_NUM | FIELD_COMMENT_NUM | FIELD_HOT_VAL;
+    /**
+     * All nine fields, also the result of changedFields when there is no earlier copy.
+     */
+    public static final int FIELDS_ALL = FIELD_SECTION_ID | FIELD_TYPE | FIELD_BREIF_DESC
+            | FIELD_SECTION_NAME | FIELD_SHORT_DESC | FIELD_BACK_IMAGE | FIELDS_COUNTERS;
+
     // 分区id
     public long lSectionId = 0L;
     /**
@@ -70,6 +109,32 @@
         this.lBrowNum = lBrowNum;
         this.lCommentNum = lCommentNum;
         this.lHotVal = lHotVal;
+    }
+
+    /**
+     * Compares this section with an earlier copy and returns the FIELD_ bits of all fields that
+     * differ, or 0 if none does. Strings are compared as stored, the same way equals treats them.
+     *
+     * @param older the earlier copy, or null if there is none, in which case every field counts as
+     *              changed and the result is FIELDS_ALL
+     */
+    public int changedFields(@Nullable MomentSectionInfo older)
+    {
+        if (older == null)
+        {
+            return FIELDS_ALL;
+        }
+        int changed = 0;
+        changed |= JceUtil.equals(this.lSectionId, older.lSectionId) ? 0 : FIELD_SECTION_ID;
+        changed |= JceUtil.equals(this.iType, older.iType) ? 0 : FIELD_TYPE;
+        changed |= JceUtil.equals(this.sBreifDesc, older.sBreifDesc) ? 0 : FIELD_BREIF_DESC;
+        changed |= JceUtil.equals(this.sSectionName, older.sSectionName) ? 0 : FIELD_SECTION_NAME;
+        changed |= JceUtil.equals(this.sShortDesc, older.sShortDesc) ? 0 : FIELD_SHORT_DESC;
+        changed |= JceUtil.equals(this.sBackImage, older.sBackImage) ? 0 : FIELD_BACK_IMAGE;
+        changed |= JceUtil.equals(this.lBrowNum, older.lBrowNum) ? 0 : FIELD_BROW_NUM;
+        changed |= JceUtil.equals(this.lCommentNum, older.lCommentNum) ? 0 : FIELD_COMMENT_NUM;
+        changed |= JceUtil.equals(this.lHotVal, older.lHotVal) ? 0 : FIELD_HOT_VAL;
+        return changed;
     }
 
     // required part
@@ -160,20 +225,15 @@
         {
             return false;
         }
-        MomentSectionInfo t = (MomentSectionInfo) o;
-        // The chain stops at the first field that differs; all nine fields must match for the
-        // objects to be equal.
-        return (JceUtil.equals(this.lSectionId, t.lSectionId) && JceUtil.equals(this.iType, t.iType)
-                && JceUtil.equals(this.sBreifDesc, t.sBreifDesc) && JceUtil.equals(this.sSectionName, t.sSectionName)
-                && JceUtil.equals(this.sShortDesc, t.sShortDesc) && JceUtil.equals(this.sBackImage, t.sBackImage)
-                && JceUtil.equals(this.lBrowNum, t.lBrowNum) && JceUtil.equals(this.lCommentNum, t.lCommentNum)
-                && JceUtil.equals(this.lHotVal, t.lHotVal));
+        // changedFields compares all nine fields; every one must match for the objects to be
+        // equal.
+        return this.changedFields((MomentSectionInfo) o) == 0;
     }
 
     public int hashCode()
     {
-        // Lists the same nine fields as equals, in the same order, so equal sections always hash
-        // equally.
+        // Lists the same nine fields as changedFields, on which equals is built, in the same
+        // order, so equal sections always hash equally.
         int[] _h = {JceUtil.hashCode(lSectionId), JceUtil.hashCode(iType), JceUtil.hashCode(sBreifDesc), JceUtil.hashCode(sSectionName), JceUtil.hashCode(sShortDesc), JceUtil.hashCode(sBackImage), JceUtil.hashCode(lBrowNum), JceUtil.hashCode(lCommentNum), JceUtil.hashCode(lHotVal)};
         return Arrays.hashCode(_h);
     }
@@ -182,46 +242,46 @@
     {
         // Each read passes the current field value as the fallback for a missing optional tag.
         // Tags are read in ascending order 0 to 8, matching writeTo.
-        this.lSectionId = _is.read(this.lSectionId, 0, false);
-        this.iType = _is.read(this.iType, 1, false);
+        this.lSectionId = _is.read(this.lSectionId, TAG_SECTION_ID, false);
+        this.iType = _is.read(this.iType, TAG_TYPE, false);
         // The string tags 2 to 5 are read without a fallback value, so a missing string does not
         // keep the constructor default.
-        this.sBreifDesc = _is.readString(2, false);
-        this.sSectionName = _is.readString(3, false);
-        this.sShortDesc = _is.readString(4, false);
-        this.sBackImage = _is.readString(5, false);
-        this.lBrowNum = _is.read(this.lBrowNum, 6, false);
-        this.lCommentNum = _is.read(this.lCommentNum, 7, false);
-        this.lHotVal = _is.read(this.lHotVal, 8, false);
+        this.sBreifDesc = _is.readString(TAG_BREIF_DESC, false);
+        this.sSectionName = _is.readString(TAG_SECTION_NAME, false);
+        this.sShortDesc = _is.readString(TAG_SHORT_DESC, false);
+        this.sBackImage = _is.readString(TAG_BACK_IMAGE, false);
+        this.lBrowNum = _is.read(this.lBrowNum, TAG_BROW_NUM, false);
+        this.lCommentNum = _is.read(this.lCommentNum, TAG_COMMENT_NUM, false);
+        this.lHotVal = _is.read(this.lHotVal, TAG_HOT_VAL, false);
     }
 
     public void writeTo(JceOutputStream _os)
     {
         // The primitive fields are written even when they are 0, so tags 0, 1 and 6 to 8 are
         // present in every encoding.
-        _os.write(this.lSectionId, 0);
-        _os.write(this.iType, 1);
+        _os.write(this.lSectionId, TAG_SECTION_ID);
+        _os.write(this.iType, TAG_TYPE);
         // Null strings are omitted. For example, if only sBackImage is null, the output contains
         // tags 0 to 4 and 6 to 8.
         if (this.sBreifDesc != null)
         {
-            _os.write(this.sBreifDesc, 2);
+            _os.write(this.sBreifDesc, TAG_BREIF_DESC);
         }
         if (this.sSectionName != null)
         {
-            _os.write(this.sSectionName, 3);
+            _os.write(this.sSectionName, TAG_SECTION_NAME);
         }
         if (this.sShortDesc != null)
         {
-            _os.write(this.sShortDesc, 4);
+            _os.write(this.sShortDesc, TAG_SHORT_DESC);
         }
         if (this.sBackImage != null)
         {
-            _os.write(this.sBackImage, 5);
+            _os.write(this.sBackImage, TAG_BACK_IMAGE);
         }
         // These counters follow the string tags, so the written order stays ascending from 0 to 8.
-        _os.write(this.lBrowNum, 6);
-        _os.write(this.lCommentNum, 7);
-        _os.write(this.lHotVal, 8);
+        _os.write(this.lBrowNum, TAG_BROW_NUM);
+        _os.write(this.lCommentNum, TAG_COMMENT_NUM);
+        _os.write(this.lHotVal, TAG_HOT_VAL);
     }
 }
